The `getTakePhoto()` getter in the photo fragment base does too much in one place. It lazily binds the TakePhoto instance through the invocation handler. It also assembles the compression settings in a single dense chained line and applies them with two unexplained literals, the opacity `70` and a bare `true`.

The getter should read as "obtain the instance, apply the settings, return it". Building the instance and building the compression settings should each be readable on their own, and the setting values should carry names.

Behaviour must not change. Creation stays lazy and happens once, and compression is still reapplied on every call with the same values. Subclasses that call the getter or use the field must see no difference.

Today `getTakePhoto()` mixes two jobs. The first is creating the instance once: if `takePhoto` is null, it binds a new `TakePhotoImpl(this, this)` through `TakePhotoInvocationHandler.of(this)` and casts the proxy to `TakePhoto`. The second runs on every call: it builds a `CompressConfig` through a single chained builder expression and hands it to `takePhoto.onEnableCompress(config, true)`. The comment above the builder line is there only because the line is hard to read.

The two literals inside the config step carry meaning the reader has to guess. `setOpacity(70)` is passed to the builder unchanged. The `true` given to `onEnableCompress` is a flag whose purpose is not stated. In the TakePhoto library that second argument is probably whether a compression progress dialog is shown. Naming it after that matches how the library's method calls it, without changing what is passed.

This getter is not only used by subclasses when they start a pick or capture. The fragment's own `onActivityResult`, `onCreate` and `onSaveInstanceState` all go through it before forwarding to the instance. So the whole config-building step runs in `onCreate` and again on every activity result and every state save, on top of the subclass calls.

I do not want to change that. TakePhoto compresses the picked or captured image when it handles the activity result. Reapplying the settings right before `onActivityResult` is forwarded is part of what guarantees that compression is on then.

The `takePhoto` field is also protected. A subclass may use the field directly after `onCreate`, and today `onCreate` makes sure the compression settings were applied by then. Moving the config to creation time only, or skipping it in some forwarders, would quietly change what those paths see. This stays a pure restructuring.

The shape I want is a getter of three statements: create if null, apply compression, return. Instance creation moves into a private `createTakePhoto()` that returns the bound proxy. Its javadoc carries the existing explanation about invocations being routed through `invoke` for the permission check.

The compression settings move into a private `buildCompressConfig()` that returns a new `CompressConfig` from the same builder chain, one call per line. It uses `setOpacity(COMPRESS_OPACITY)`, `enableQualityCompress(true)`, `enableReserveRaw(false)` and `create()`. The getter then calls `takePhoto.onEnableCompress(buildCompressConfig(), SHOW_COMPRESS_DIALOG)`.

The two constants sit next to `tag` as private static finals. `COMPRESS_OPACITY` is 70 and `SHOW_COMPRESS_DIALOG` is true, so the values reaching TakePhoto are exactly the ones passed today.

I considered holding one `CompressConfig` in a field and reusing it across calls. That would change the object handed to TakePhoto from a fresh one to a shared one. If anything along the way ever adjusts the config it receives, the change would leak into later calls. A new object each time is what the current code does, it is cheap, and keeping it removes any doubt.

I also considered a protected hook so subclasses could supply their own compression settings. That is a new extension point, not a simplification, so I leave it out. Both helpers stay private, and the public `getTakePhoto()` keeps its name and signature for the subclasses that rely on it. No import changes are needed, because `CompressConfig`, `TakePhotoImpl` and `TakePhotoInvocationHandler` are already imported. The class header comment gains a sentence saying that every `getTakePhoto` call applies freshly built compression settings, which the old inline comment used to say. The remaining comments stay true.

Walking through two calls shows nothing moves. On the first call from `onCreate`, `takePhoto` is null. Before and after, one proxy is created, a config with opacity 70, quality compression on and raw not kept is built, and it is applied with the flag true before `onCreate(savedInstanceState)` is forwarded. On a later call from `onActivityResult`, the non-null instance is reused and a new config with the same three values is built and applied with true. Only then does `onActivityResult` reach TakePhoto. The order of creation, configuration and forwarding is identical in both versions.

The edge cases are covered by keeping the order intact. The null check still guards creation, so the proxy is built exactly once per fragment instance. The compression call still happens after creation, so the very first call configures the fresh instance too. `invoke`, `onRequestPermissionsResult`, the stored `invokeParam` and the three take callbacks are untouched, so permission handling and result delivery to the subclasses' `takeSuccess` overrides behave as before.

A test for this should pin down three things. Two consecutive `getTakePhoto()` calls return the same instance. `onEnableCompress` is invoked on every call, not just the first. Each config passed carries the same opacity, quality and reserve-raw settings, with the flag set to true. Those checks hold against both the current getter and the restructured one, which is the point.

@@ -5,7 +5,8 @@
  * callbacks are forwarded to that instance before the parent handles them. When invoke has to wait
  * for a permission answer, the pending call is kept and later handed to PermissionManager from
  * onRequestPermissionsResult. Subclasses override takeSuccess, takeCancel and takeFail to receive
- * results; the success and failure defaults only log.
+ * results; the success and failure defaults only log. Every getTakePhoto call applies freshly built
+ * compression settings to the instance before returning it.
  */
 package com.fendetor.aixinchou.common.frag;
 
@@ -27,6 +28,14 @@
 public abstract class SDChouBaseV4PhototFragment extends SDChouNavigationV4Fragment implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String tag = TakePhotoFragment.class.getName();
+    /**
+     * Value handed to CompressConfig.Builder.setOpacity when the compression settings are built.
+     */
+    private static final int COMPRESS_OPACITY = 70;
+    /**
+     * Flag passed as the second argument of TakePhoto.onEnableCompress.
+     */
+    private static final boolean SHOW_COMPRESS_DIALOG = true;
     protected TakePhoto takePhoto;
     /**
      * Call that invoke held back while a permission request is pending; handed to
@@ -38,18 +47,33 @@
      * 获取TakePhoto实例
      */
     public TakePhoto getTakePhoto() {
-        // Created once and then reused; binding through TakePhotoInvocationHandler routes
-        // TakePhoto calls through invoke so permissions are checked first.
+        // Created once and then reused; the compression settings are applied on every call.
         if (takePhoto == null) {
-            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this)
-                    .bind(new TakePhotoImpl(this, this));
+            takePhoto = createTakePhoto();
         }
+        takePhoto.onEnableCompress(buildCompressConfig(), SHOW_COMPRESS_DIALOG);
+        return takePhoto;
+    }
 
-        // Compression is rebuilt and applied on every call: quality compression on, the raw file
-        // not kept, and setOpacity(70) passed to the builder unchanged.
-        CompressConfig config =new CompressConfig.Builder().setOpacity(70).enableQualityCompress(true).enableReserveRaw(false).create();
-        takePhoto.onEnableCompress(config,true);
-        return takePhoto;
+    /**
+     * Binds a new TakePhotoImpl through TakePhotoInvocationHandler, so TakePhoto calls are routed
+     * through invoke and permissions are checked first.
+     */
+    private TakePhoto createTakePhoto() {
+        return (TakePhoto) TakePhotoInvocationHandler.of(this)
+                .bind(new TakePhotoImpl(this, this));
+    }
+
+    /**
+     * Builds new compression settings: quality compression on, the raw file not kept, and
+     * COMPRESS_OPACITY passed to the builder unchanged.
+     */
+    private CompressConfig buildCompressConfig() {
+        return new CompressConfig.Builder()
+                .setOpacity(COMPRESS_OPACITY)
+                .enableQualityCompress(true)
+                .enableReserveRaw(false)
+                .create();
     }
 
     @Override
